Opening the clock bar widget configuration can crash or leave the dialog in a broken state when a stored setting can't be restored. If the saved background alpha is not a plain integer (even one with a stray space), the dialog throws before it is shown. If the weekday label for the stored language isn't found in the choices array, the spinner is told to select position -1, so it has no real entry selected. Restoring should never break the dialog: unusable values should fall back to the defaults, and the spinner should always land on an actual choice.

The work happens in setupDialog. It reads three prefixed keys from the private shared preferences. It then maps the stored weekday code to a string resource, looks that string up in the spinner's adapter, and selects the result. Finally it feeds the alpha, minus one, to the seekbar. Two of these steps trust the stored data and the resources more than they should.

The first is the weekday lookup. The adapter is an ArrayAdapter<CharSequence> built from array_WeekLangChoices, and getPosition returns -1 when the label string is not in that array. The comment in bindListeners already admits this: the entry texts must match the choiceWeekLang strings exactly, or getPosition will not find them. The code then passes the -1 straight to weekSpinner.setSelection. A spinner with entries but a selected position of -1 shows nothing sensible. The save listener keeps a reference to this activity and probably reads the spinner's current selection when the user confirms, so an empty selection there is likely to go wrong as well. A translation whose array entry drifts from its string resource is all it takes to hit this.

The second is the alpha. The line at the bottom is Integer.parseInt(alpha) - 1, and its own comment says a value that is not an integer throws NumberFormatException. That exception escapes setupDialog, so the configuration screen never appears. A value like " 200" with surrounding whitespace fails the same way. A stored "0" does not throw, but it hands -1 to setProgress. That is also not a meaningful progress value, even if the seekbar probably clamps it.

I want both steps to degrade to the defaults the method already uses. For the weekday, the natural fallback is the none label: the mapping already sends unknown codes there, so a label that cannot be found should end up in the same place. If even the none label is missing from the array, position 0 is the only safe choice, because it is always a real entry in a non-empty array. I will put this in a small private helper, findWeekPosition, that takes the adapter and the label resource. It tries the label, then the none label (unless that was the one that already failed), then 0. The cast and the getAdapter call stay as they are in setupDialog. Only the position computation moves.

For the alpha, I will add a private parseAlphaProgress helper. It trims the string, parses it, and on NumberFormatException uses the default alpha instead. Then it subtracts one and keeps the result from going below zero. The default "125" is currently written out twice in setupDialog, and the helper needs it a third time. So I will hoist it into a private static constant, DEFAULT_BG_ALPHA, and use it in all three places. That way the fallback and the ordinary missing-key default cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered catching the exception around the whole body of setupDialog instead. That would not fix the weekday problem, and a bad alpha would still leave the seekbar without its progress set. Per-value fallbacks keep every control restored from whatever is still valid. I also considered clamping the alpha to the seekbar's maximum. Nothing in this class shows what that maximum is, and the seekbar probably enforces it itself, so I only guard the lower bound, which follows directly from the minus-one mapping.

Some behaviour must stay unchanged. When prefs is null, the alpha is still applied, so the seekbar still gets the default 124 and the spinner keeps its initial position. The show_am_pm handling stays as it is. The stored codes english, japanese and chinese still select their own labels, and everything else still selects the none label. Nothing is written back to preferences, so the stored format the widget provider and save listener rely on stays the same. The listener constructors still receive this activity exactly as before.

Some comments become false and need mending. The bindListeners comment says a mismatch means getPosition will not find the label. Now it should say the spinner falls back to the none entry. The comment above setProgress says a non-integer throws. It should now describe the fallback to the default and the floor at zero. The header comment gains a sentence saying that unusable stored values fall back to defaults.

Some worked values. A stored alpha of "125" gives progress 124 both before and after the change. A stored alpha of "abc" currently throws NumberFormatException out of setupDialog; afterwards it gives 124. " 200" currently throws; afterwards it gives 199. "0" currently passes -1 to setProgress; afterwards it passes 0. For the weekday, suppose the stored code is japanese and the array entry for it differs from choiceWeekLangJapanese. Today the spinner gets setSelection(-1). Afterwards it selects the index of the none label, or 0 if that text is missing too.

One edge case is an empty choices array. Position 0 would then point at nothing, but the array comes from a resource that always has entries, so I will not add a count check for it. Another is an alpha string with a sign, such as "+50". Integer.parseInt accepts it, both before and after, so that behaviour is unchanged.

A test should pin down each fallback separately. It should use preferences with a non-numeric alpha, one padded with spaces, and one of "0". It should also use an adapter whose entries omit the target label, with and without the none label present. It should assert the seekbar progress and spinner selection in each case, and check that the normal english, japanese, chinese and none codes still select their own entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up one SAO clock bar widget. setupDialog restores the weekday language, the
- * AM/PM flag and the background alpha from prefixed keys in the private shared preferences. The
+ * AM/PM flag and the background alpha from prefixed keys in the private shared preferences. Stored
+ * values that cannot be restored fall back to the defaults instead of breaking the dialog. The
  * weekday spinner's adapter is built in bindListeners and read in setupDialog, which needs that
  * order. Saving and the alpha button are handled by listeners given this activity.
  */
@@ -27,6 +28,8 @@
     private ImageButton okButton;
     private ImageButton alphaButton;
     private FontArrayAdapter weekAdapter;
+
+    private static final String DEFAULT_BG_ALPHA = "125";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,8 @@
 
     @Override
     protected void bindListeners() {
-        // The array's entry texts must match the choiceWeekLang strings exactly, or getPosition in
-        // setupDialog will not find them.
+        // The array's entry texts must match the choiceWeekLang strings exactly, or setupDialog
+        // cannot find the stored language and falls back to the none entry.
         weekAdapter = new FontArrayAdapter(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.array_WeekLangChoices));
         weekSpinner.setAdapter(weekAdapter);
@@ -78,11 +81,11 @@
     protected void setupDialog() {
         SharedPreferences prefs = this.getSharedPreferences("sono.apps.saowidget", Context.MODE_PRIVATE);
         String week = "none";
-        String alpha = "125";
+        String alpha = DEFAULT_BG_ALPHA;
 
         if (prefs != null) {
             week = prefs.getString(getPrefix() + "show_week", "none");
-            alpha = prefs.getString(getPrefix() + "bg_alpha", "125");
+            alpha = prefs.getString(getPrefix() + "bg_alpha", DEFAULT_BG_ALPHA);
             // A missing show_am_pm key leaves the AM/PM box unchecked.
             Boolean show = prefs.getBoolean(getPrefix() + "show_am_pm", false);
             // The stored codes english, japanese and chinese map to their own labels; none or any
@@ -97,12 +100,40 @@
                 weekLabel = R.string.choiceWeekLangChinese;
             }
             ArrayAdapter<CharSequence> weekData = (ArrayAdapter<CharSequence>) this.weekSpinner.getAdapter();
-            int weekValue = weekData.getPosition(getString(weekLabel));
+            // A label missing from the adapter selects the none entry, or the first one.
+            int weekValue = findWeekPosition(weekData, weekLabel);
             weekSpinner.setSelection(weekValue);
             showAmPmCheckbox.setChecked(show.booleanValue());
         }
         // The seekbar holds alpha minus one, so the default 125 gives 124. This is set even when
-        // prefs is null, and a value that is not an integer throws NumberFormatException.
-        alphaSeekbar.setProgress(Integer.parseInt(alpha) - 1);
+        // prefs is null; a value that is not an integer falls back to the default alpha.
+        alphaSeekbar.setProgress(parseAlphaProgress(alpha));
+    }
+
+    // Returns the spinner position of the given weekday label. A label the adapter does not
+    // hold, which getPosition reports as -1, falls back to the none label, and if that is missing
+    // too, to the first entry, so the spinner always selects a real item.
+    private int findWeekPosition(ArrayAdapter<CharSequence> weekData, int weekLabel) {
+        int position = weekData.getPosition(getString(weekLabel));
+        if (position < 0 && weekLabel != R.string.choiceWeekLangNone) {
+            position = weekData.getPosition(getString(R.string.choiceWeekLangNone));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    // Turns a stored background alpha into a seekbar progress, which is alpha minus one.
+    // Surrounding whitespace is ignored, a value that is not an integer uses the default alpha,
+    // and a value below one gives a progress of zero rather than a negative one.
+    private int parseAlphaProgress(String alpha) {
+        int value;
+        try {
+            value = Integer.parseInt(alpha.trim());
+        } catch (NumberFormatException e) {
+            value = Integer.parseInt(DEFAULT_BG_ALPHA);
+        }
+        return Math.max(value - 1, 0);
     }
 }
